The visible-scope screen keeps its chosen members in three lists that drift apart. Opening the removal screen silently drops the current user from the view model's member ids while their tile and scope stay, so picking them again later adds a second tile and a second scope. The add screen is handed the tile marker strings as if they were member ids. Incoming scopes with repeated or empty ids produce duplicate tiles or an extra add tile. Each member should appear exactly once in the tiles and the returned scopes, whatever path led there.

Today the screen tracks the selection in three places: listMember, which holds the recycler items, and the view model's list and addMembers. setData writes to all three at once, but the other paths change them one at a time. That is where they come apart. There is no single list that the others are built from, and nothing checks that they still agree.

The clearest break is the remove path. Both the view model's removeEvent observer and the remove tile's click listener take a reference to viewModel.addMembers and call remove(emid) on it in place. They do this only so the current user is not offered on the removal screen. But it is the view model's real list, not a copy. After that, addMembers no longer holds the current user, while listMember still shows their tile and viewModel.list still holds their staff scope. The confirm button returns viewModel.list, so the current user is still returned as visible. The bookkeeping just says otherwise.

Take the current user "me" with members me and b. Under the present lines, opening the removal screen and backing out leaves addMembers as [b], listMember as [me, b, 添加, 移除] and viewModel.list with scopes for me and b. If the user then picks themselves in the add screen, the request-21 branch asks whether addMembers contains "me". It does not, so setData("me") runs and gives listMember [me, b, me, 添加, 移除] and three scopes, one of them a duplicate. Under the new lines addMembers stays [me, b]. The removal screen gets a separate copy holding only b, and picking "me" again is skipped.

The second problem is what toAddMember passes as addedMemberIdList. It passes the listMember object itself, markers and all. So the add screen is told that "添加" and "移除" are members already added, and it holds a live reference to the activity's display list.

The third problem is initData. It feeds every incoming target_id straight into setData, and setData does no duplicate check. It also treats an empty id as "append the add marker". Scopes with staff a twice give [a, a, 添加, 移除]. In the "some can see" branch, where every entry's id is used whatever its type, an entry with an empty target_id gives [a, 添加, 移除, 添加], which shows two add tiles. With the new lines the first case gives [a, 添加, 移除] and the second gives [a, 添加, 移除].

I can patch each spot on its own: copy the list before removing emid, filter the markers before handing listMember over, add a contains check in initData. Or I can rework the bookkeeping so one list is the record. The patches would leave setData's index arithmetic (insert at size - 2, add the remove marker when the size is 1) and the separate clean-up in the request-22 branch, which drops the remove marker when the size falls below 3. Both encode the same rule about marker order in two different ways. That is the awkward part, and I would rather replace it than keep fixing around it.

So viewModel.addMembers becomes the one ordered record of chosen ids. A private addMember refuses empty ids and ids already present. Otherwise it appends the id to addMembers and one TARGET_TYPE_STAFF scope to viewModel.list. A private removeMember takes the id out of addMembers and drops every scope in viewModel.list whose target_id matches. Going backwards through the list lets several be removed safely, though with the dedupe there should only ever be one. Neither helper touches the recycler. A separate refreshMemberTiles clears listMember and rebuilds it as the member ids, then "添加", then "移除" only if there is at least one member. Then it hands the list to the adapter and notifies. This is the same order the old index arithmetic aimed for, so the adapter's tile choice, which matches those exact strings, needs no change.

Keeping the rebuild apart from the per-member helpers means a batch is drawn once. The request-21 branch adds every selected member and then refreshes once. The request-22 branch removes every returned id and then refreshes once. initData loads all entries and then refreshes. The old "size < 3" rule for dropping the remove tile goes away, because the rebuild only adds that marker when addMembers is not empty.

setData stays public with the same signature, since other code or tests may call it. It now means "add this member if it is new, then redraw". An empty id only redraws, and a redraw always includes the add marker, so a stray empty call can no longer produce a second add tile. Its doc comment and the class header comment, which both describe the old insert-and-mirror behaviour, have to be rewritten to match. So does the listMember comment, and so do the comments in onActivityResult and toAddMember that describe the marker-carrying list and the first-match removal.

Both remove entry points now call one private toRemoveMember. It copies addMembers into a new ArrayList, removes the current user's id from the copy and starts RemoveMemberActivity with request code 22 and the same "members" extra, cast to Serializable as before. The removal screen still does not list the current user, so that behaviour stays. The only difference is that the view model's list is no longer changed. If the emid field is null, remove(null) on an ArrayList is harmless, just as the old contains check was.

toAddMember passes new ArrayList<>(viewModel.addMembers) instead of listMember. Because listMember used to be assigned to addedMemberIdList, that field probably accepts a list of strings, and an ArrayList of the ids fits it. The current user stays in the ids passed there, because the old list included them too. The one change the add screen sees is that the two marker strings are gone.

A few edge cases remain. If the incoming scopes mark everyone as visible, staff entries are still loaded into addMembers, now with duplicates and empty ids skipped, so switching to "some" shows them. If the scopes are empty or missing, the screen just draws the lone add tile. What the confirm button returns is unchanged in form: one TARGET_TYPE_ALL scope with "0" for everyone, or otherwise viewModel.list, which now holds each staff id only once. If the view model outlives a recreated activity, which is probably so for this base class, running initData again no longer doubles the scopes, because addMember skips ids already in addMembers. In that case listMember is rebuilt from the surviving ids.

A test should pin down three things. First, opening the removal screen and cancelling leaves addMembers, listMember and the returned scopes all containing the current user, and picking that user again changes nothing. Second, the entity sent to the add screen holds only member ids. Third, incoming scopes with a repeated id or an empty id give a single tile per member and exactly one add tile. Another case worth covering: removing every member leaves listMember as just the add marker, and adding one member brings the remove marker back after it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who may see an album item: everyone, or a chosen set of staff members shown
  * as avatars in a horizontal list. initData turns the incoming ScopeBean list into the starting
- * choice and fills listMember through setData, which also fills the view model's list and
- * addMembers. Picking members goes through AddMemberActivity (request 21) and removing them
- * through RemoveMemberActivity (request 22). onActivityResult merges those results back into the
- * three lists, and the confirm button returns the chosen scopes as the "scopes" extra.
+ * choice. The view model's addMembers holds each chosen member id once, the view model's list
+ * holds one staff scope per member, and listMember, the tiles shown, is rebuilt from addMembers.
+ * Picking members goes through AddMemberActivity (request 21) and removing them through
+ * RemoveMemberActivity (request 22). onActivityResult merges those results back, and the confirm
+ * button returns the chosen scopes as the "scopes" extra.
  */
 package com.talnetro.workapps.ui.album;
 
@@ -108,24 +109,25 @@
                 binding.recycler.setVisibility(View.GONE);
                 viewModel.allCanSee.set(viewModel.drawableCheck);
                 viewModel.someCanSee.set(viewModel.drawableunCheck);
-                setData("");//添加图标
                 // Staff entries are still loaded while the recycler is hidden, so the member list
-                // is already filled if it is shown later.
+                // is already filled if it is shown later. Repeated or empty ids are skipped.
                 for (ScopeBean bean : scopeBeans) {
                     if (TextUtils.equals(bean.target_type, VisibleRangeEnum.TARGET_TYPE_STAFF.name())) {
-                        setData(bean.target_id);
+                        addMember(bean.target_id);
                     }
                 }
+                refreshMemberTiles();//添加图标
             } else {
                 viewModel.isAllCanSee = false;
                 binding.recycler.setVisibility(View.VISIBLE);
                 viewModel.allCanSee.set(viewModel.drawableunCheck);
                 viewModel.someCanSee.set(viewModel.drawableCheck);
-                setData("");//添加图标
                 // Every entry's target_id is added as a member here, whatever its target_type.
+                // Repeated or empty ids are skipped, so each member gets one tile and one scope.
                 for (ScopeBean bean : scopeBeans) {
-                    setData(bean.target_id);
-                }
+                    addMember(bean.target_id);
+                }
+                refreshMemberTiles();//添加图标
             }
         } else {
             // An empty or missing list is treated as visible to everyone.
@@ -133,7 +135,7 @@
             binding.recycler.setVisibility(View.GONE);
             viewModel.allCanSee.set(viewModel.drawableCheck);
             viewModel.someCanSee.set(viewModel.drawableunCheck);
-            setData("");//添加图标
+            refreshMemberTiles();//添加图标
         }
 
         // The tip opens automatically only while the stored flag is set; closing it through its
@@ -154,15 +156,7 @@
         viewModel.removeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // addMembers is the view model's own list, so the current user's id is removed
-                // from it in place before it is sent, and the removal screen does not list that
-                // user.
-                List<String> addMembers = viewModel.addMembers;
-                if (addMembers.contains(emid)) {
-                    addMembers.remove(emid);
-                }
-                startActivityForResult(new Intent(context, RemoveMemberActivity.class)
-                        .putExtra("members", (Serializable) addMembers), 22);
+                toRemoveMember();
             }
         });
         viewModel.changeEvent.observe(this, new Observer<Boolean>() {
@@ -215,36 +209,73 @@
     }
 
     /**
-     * Items shown in the recycler: member ids, then the marker "添加" (add tile), then the marker
-     * "移除" (remove tile) once a member exists. The adapter picks each tile by these exact strings.
+     * Items shown in the recycler, rebuilt by refreshMemberTiles from viewModel.addMembers: member
+     * ids in the order they were chosen, then the marker "添加" (add tile), then the marker "移除"
+     * (remove tile) once a member exists. The adapter picks each tile by these exact strings.
      */
     List<String> listMember = new ArrayList<>();
 
     /**
-     * An empty id appends the add marker, and that call must come before any member is added.
-     * Trace: [添加] plus m1 gives [m1, 添加, 移除]. Adding m2 then inserts it at size - 2 = 1, giving
-     * [m1, m2, 添加, 移除], so the markers stay last. Each member also goes into viewModel.list and
-     * addMembers. setData does no duplicate check; the caller in onActivityResult does.
+     * Adds one member and redraws the tiles. An empty id adds nothing and only redraws, so the add
+     * tile is always shown exactly once. An id already chosen is skipped, so each member appears
+     * once in the tiles, in viewModel.list and in addMembers.
      */
     public void setData(String emid) {
-        if (TextUtils.isEmpty(emid)) {
-            listMember.add("添加");
-        } else {
-            if (listMember.size() == 1) {//只有添加图标,添加时，图标需要放在后面
-                listMember.add(0, emid);
-
-                viewModel.list.add(new ScopeBean(VisibleRangeEnum.TARGET_TYPE_STAFF.name(), emid));
-                viewModel.addMembers.add(emid);
-                listMember.add("移除");
-            } else {
-                listMember.add(listMember.size() - 2, emid);
-
-                viewModel.list.add(new ScopeBean(VisibleRangeEnum.TARGET_TYPE_STAFF.name(), emid));
-                viewModel.addMembers.add(emid);
-            }
+        addMember(emid);
+        refreshMemberTiles();
+    }
+
+    /**
+     * Records a member in viewModel.addMembers and, as one TARGET_TYPE_STAFF scope, in
+     * viewModel.list. Returns false when the id is empty or already chosen. The tiles are not
+     * redrawn here.
+     */
+    private boolean addMember(String memberId) {
+        if (TextUtils.isEmpty(memberId) || viewModel.addMembers.contains(memberId)) {
+            return false;
+        }
+        viewModel.addMembers.add(memberId);
+        viewModel.list.add(new ScopeBean(VisibleRangeEnum.TARGET_TYPE_STAFF.name(), memberId));
+        return true;
+    }
+
+    /**
+     * Drops a member from addMembers and every matching scope in viewModel.list. The tiles are not
+     * redrawn here.
+     */
+    private void removeMember(String memberId) {
+        viewModel.addMembers.remove(memberId);
+        for (int j = viewModel.list.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(viewModel.list.get(j).target_id, memberId)) {
+                viewModel.list.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listMember from addMembers, so the markers always stay last and the remove tile is
+     * shown only while a member exists.
+     */
+    private void refreshMemberTiles() {
+        listMember.clear();
+        listMember.addAll(viewModel.addMembers);
+        listMember.add("添加");//只有添加图标,添加时，图标需要放在后面
+        if (!viewModel.addMembers.isEmpty()) {
+            listMember.add("移除");
         }
         mAdapter.setmDatas(listMember);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The removal screen gets a copy of the chosen ids without the current user, so that user is
+     * not offered there while addMembers, the tiles and viewModel.list keep agreeing.
+     */
+    private void toRemoveMember() {
+        List<String> members = new ArrayList<>(viewModel.addMembers);
+        members.remove(emid);
+        startActivityForResult(new Intent(context, RemoveMemberActivity.class)
+                .putExtra("members", (Serializable) members), 22);
     }
 
     private void getAdapter() {
@@ -282,17 +313,11 @@
                         toAddMember();
                     }
                 });
-                // This uses the activity's emid field (the current user), not the convert
-                // parameter of the same name.
+                // The remove tile opens the same removal screen as the view model's remove event.
                 imageRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> addMembers = viewModel.addMembers;
-                        if (addMembers.contains(VisibleScopeActivity.this.emid)) {
-                            addMembers.remove(VisibleScopeActivity.this.emid);
-                        }
-                        VisibleScopeActivity.this.startActivityForResult(new Intent(VisibleScopeActivity.this.context, RemoveMemberActivity.class)
-                                .putExtra("members", (Serializable) addMembers), 22);
+                        toRemoveMember();
                     }
                 });
             }
@@ -302,9 +327,9 @@
     private void toAddMember() {
         AddMemberParameterEntity entity = new AddMemberParameterEntity();
         entity.addType = AddMemberTypeEnum.AddAlbumScopeMember;
-        // The same listMember object, markers included, is passed as the list of ids already
-        // added.
-        entity.addedMemberIdList = listMember;
+        // A copy of the chosen member ids, without the tile markers, is passed as the list of ids
+        // already added.
+        entity.addedMemberIdList = new ArrayList<>(viewModel.addMembers);
 
         startActivityForResult(new Intent(VisibleScopeActivity.this.context, AddMemberActivity.class)
                 .putExtra("entity", entity), 21);
@@ -320,40 +345,20 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 21) {
                 // Ids already in addMembers are skipped, so picking someone again does not add a
-                // duplicate.
+                // duplicate. The tiles are redrawn once for the whole selection.
                 List<MemberBean> selectMembers = (List<MemberBean>) data.getSerializableExtra("selectMembers");
                 for (int i = 0; i < selectMembers.size(); i++) {
-                    MemberBean memberBean = selectMembers.get(i);
-                    if (!viewModel.addMembers.contains(memberBean.empid)) {
-                        setData(memberBean.empid);
-                    }
-                }
+                    addMember(selectMembers.get(i).empid);
+                }
+                refreshMemberTiles();
             } else if (requestCode == 22) {
                 List<String> listRemove = (List<String>) data.getSerializableExtra("members");
-                // Each removed id leaves listMember, addMembers and the first matching entry in
-                // viewModel.list.
+                // Each removed id leaves addMembers and viewModel.list. The tiles are then rebuilt
+                // from addMembers, which drops the remove tile once no member is left.
                 for (int i = 0; i < listRemove.size(); i++) {
-                    String emid = listRemove.get(i);
-                    listMember.remove(emid);
-                    viewModel.addMembers.remove(emid);
-                    for (int j = 0; j < viewModel.list.size(); j++) {
-                        if (TextUtils.equals(viewModel.list.get(j).target_id, emid)) {
-                            viewModel.list.remove(j);
-                            break;
-                        }
-                    }
-                }
-                // With no members left, listMember is [添加, 移除] (size 2), so the remove tile is
-                // dropped, leaving [添加]. With one member left the size is 3 and the tile stays.
-                // This matches setData, which adds the remove marker back when the list is just
-                // [添加].
-                if (listMember.size() < 3) {
-                    if (listMember.contains("移除")) {
-                        listMember.remove("移除");
-                    }
-                }
-                mAdapter.setmDatas(listMember);
-                mAdapter.notifyDataSetChanged();
+                    removeMember(listRemove.get(i));
+                }
+                refreshMemberTiles();
             }
         }
     }
